The week calendar's day cells carry no useful spoken description. On a medal or event day whose icon bitmap is present, the number is blanked and only the icon is drawn, so a screen reader has nothing to say about the date or what the icon means. Today's cell shows "今" instead of the date, and nothing tells a listener that a cell is the selected one. Each bound day cell should announce its date, today and selected state, the festival or event name, the 休/班 sign, the money shown, and any medals or events. Empty cells should announce nothing.

The holder turns a day into a bit set of DayStatus flags in switchTextViewStaus. findStatus clears the styling and then calls setDayView once for every status whose bits are all present. Each of those calls ends in setComplexView, which writes into the same four views. The result is purely visual. The number may be the date, may be "今" on today's cell, or may be cleared: when a bitmap is present and the status is not today or selected, setComplexView sets the number's text to "". Money, festival and sign are shown or hidden through ViewUtils. Nothing is ever written to mContent's content description, so accessibility services have to guess from whatever child text happens to be visible.

That guess is poor in exactly the cells that matter. Take a medal day numbered 5 with money 0 and two medals in the bean, neither today nor selected, with an icon bitmap. switchTextViewStaus gives it the MEDAL type. setDayView for MEDAL passes the bitmap, which blanks the number. The money branch is skipped because getMoney() is 0, so the money view stays gone after clearMask. The visible cell holds no text at all, and a screen reader has nothing meaningful to say about it. The medals are the reason the icon exists, yet there is no way to learn that they are there.

Take a second case: a non-today, selected day 12 with money 12 and festival sign 1. By the type comment's own example this is EXPEND | SELECT | FESTIVAL_TEST. The children show "12", "￥" plus the formatted money, and "休". A listener hears those fragments, but not that the cell is selected and not what the lone "休" stands for. On today's cell the number reads "今" and the actual date is never exposed.

I want mContent to carry a description built once per bind, after all statuses have been drawn. One alternative is to collect description parts inside setDayView, status by status. I am rejecting it because setComplexView lets a later status overwrite an earlier one. Festival and event names share the same view, and the money view is hidden whenever a name is shown. Collecting per status would announce things that end up hidden or replaced. Instead, findStatus calls a new description step after its loop, and that step reads back what the views actually ended up showing. Facts that the views cannot express come from the day and the type.

The date comes from day.getDay() with "日" appended, and only when it is above zero, matching the `getDay() > 0` guards in setDayView. I do not use the number view's text, because it may be "今" or empty. Today and selected come from the type. findStatus's all-bits test moves into a small helper, and both the loop and the description use it. That way "今天" and "已选中" are announced exactly when the TODAY and SELECT branches were drawn, and the two parts cannot disagree.

The festival or event name is read from mDayFestival only when that view is visible. That is the text the user actually sees, whichever status wrote it last. The sign is announced only when mDaySign is visible. It becomes "调休" for FESTIVAL_TEST and "加班" for FESTIVAL_WORK, which matches the comments that introduce those bits. A sighted user sees the single character, but the spoken form should be the full word.

Money is announced only when mDayMoney is left visible. I recompute the amount with DataUtil.dayReportDataFormat(day.getMoney()), the same call every money branch in setDayView uses. I do not read back the view text, which carries the "￥" prefix that speech engines read inconsistently. Instead I say "消费", the value, and then "元". Since a shown festival or event name hides the money view, the description drops the money in exactly the same cases the screen does.

Medals and events are the part only the icon conveys. For medals I use getDayMedals().size() from mReportDayBean, as switchTextViewStaus already does, and produce "获得N枚勋章" when the count is positive. For events I only use what the file already calls, null checks and isEmpty() on getEvents() and getEventPlans(), and produce "有参与事件". I do not count them, because I do not want to assume more about those collections than the current code relies on. mReportDayBean is safe to read here. setData refreshes it for every non-null day, and findStatus only runs for a non-null day.

The parts are joined with a "，" separator kept in one constant. Blank parts are skipped, so there are never doubled or leading separators. If nothing at all applies, for example a day with getDay() of 0 and no other state, the description is set to null rather than an empty string, so the platform falls back to its default behaviour.

The null-day branch of setData needs one more line. That branch makes the cell INVISIBLE and clears the number and money, but the holder is reused across weeks. A description left over from an earlier bind would otherwise remain on the view. Clearing it there keeps the invariant that every bind either sets a fresh description or removes it. clearMask itself does not need to touch the description, because the description step after the loop always writes a value.

The visibility read-back checks getVisibility() == View.VISIBLE. It assumes ViewUtils.visible and ViewUtils.gone set VISIBLE and GONE. That is almost certainly what they do, but it is worth confirming. If gone used INVISIBLE instead, the check would still treat the view as hidden, which is the correct reading.

The comments need to follow. The file header describes what a bind produces, so it should mention the description and its clearing on a null day. The comment in setComplexView says icon days "show only the icon". That stays true visually, but it should point out that the date and medals are still spoken. Nothing the callers see changes. The constructor, setData's signature, the public view fields and the drawn output are untouched. The week pager adapter and the month adapter keep working as before. Click handling is unaffected, since the tag and listener logic is left alone.

Under the new code, the medal day from earlier gets the description "5日，获得2枚勋章". The selected day 12 with money 12 and sign 1 gets "12日，已选中，调休，消费" followed by the formatted money and "元". Today's cell announces its real date followed by "今天". An event day with an event name and a non-zero amount announces the name and "有参与事件" but no money, because the name hides the money view.

A test should bind those cases and assert the resulting content description. It should also bind a non-null day and then null on the same holder and check that the description is cleared. It should check that a hidden money view is never spoken, and that the order is date, today, selected, name, sign, money, medals, events.

@@ -4,6 +4,9 @@
  * walks every DayStatus whose flags are all set, and setDayView and setComplexView layer that
  * status's number, money, icon, festival and sign onto the cell. Each pass starts with clearMask,
  * so styling from an earlier bind does not carry over, and a null day hides the cell instead.
+ * After the statuses are drawn, the cell's content description is rebuilt from what the views
+ * ended up showing plus what only the icon conveys (date, today or selected state, festival or
+ * event name, 休/班 sign, money, medals, events); a null day clears that description.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -37,6 +40,10 @@
     private int DAY_TYPE = 1;
     private Context mContext;
     private View mParentView;
+    /**
+     * Joins the parts of a day cell's spoken description.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public DayViewNewHolder(Context context, View v) {
         super(v);
@@ -68,6 +75,8 @@
             mContent.setVisibility(View.INVISIBLE);
             mDayNumber.setText("");
             mDayMoney.setText("");
+            // The holder is reused, so a description from an earlier bind must not survive.
+            mContent.setContentDescription(null);
         } else {
             mContent.setVisibility(View.VISIBLE);
             switchTextViewStaus(isToday);
@@ -151,10 +160,20 @@
     private void findStatus(int type, CalendarDay day) {
         clearMask();
         for (DayStatus status : DayStatus.values()) {
-            if ((status.getType() & type) == status.getType()) {
+            if (hasStatus(type, status)) {
                 setDayView(status, day);
             }
         }
+        // Built after every status has been drawn, so the description follows the final state of
+        // the views rather than whichever status happened to write last.
+        updateContentDescription(type, day);
+    }
+
+    /**
+     * The all-bits test used by findStatus, shared so the description agrees with what is drawn.
+     */
+    private boolean hasStatus(int type, DayStatus status) {
+        return (status.getType() & type) == status.getType();
     }
 
     private void setDayView(DayStatus status, CalendarDay day) {
@@ -257,7 +276,8 @@
             mDayNumber.setText(day);
         }
         // An icon replaces the number's background and blanks the number, unless isToday, so icon
-        // days show only the icon.
+        // days show only the icon; the date and medals are still spoken through the cell's content
+        // description.
         if (bit != null) {
             mDayNumber.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bit));
             if (!isToday) {
@@ -308,4 +328,91 @@
 
     }
 
+    /**
+     * Rebuilds the spoken description of the cell. The date comes from the day itself, because the
+     * number view may hold "今" or be blanked by an icon; the name, sign and money are announced
+     * only when their views were left visible, so nothing hidden is spoken.
+     */
+    private void updateContentDescription(int type, CalendarDay day) {
+        StringBuilder desc = new StringBuilder();
+        if (day.getDay() > 0) {
+            appendPart(desc, day.getDay() + "日");
+        }
+        if (hasStatus(type, DayStatus.TODAY)) {
+            appendPart(desc, "今天");
+        }
+        if (hasStatus(type, DayStatus.SELECT)) {
+            appendPart(desc, "已选中");
+        }
+        //节日或者事件名称
+        appendPart(desc, getVisibleText(mDayFestival));
+        //调休或者加班
+        if (isViewVisible(mDaySign)) {
+            if (hasStatus(type, DayStatus.FESTIVAL_TEST)) {
+                appendPart(desc, "调休");
+            }
+            if (hasStatus(type, DayStatus.FESTIVAL_WORK)) {
+                appendPart(desc, "加班");
+            }
+        }
+        //当天资产
+        if (isViewVisible(mDayMoney)) {
+            appendPart(desc, "消费" + DataUtil.dayReportDataFormat(day.getMoney()) + "元");
+        }
+        appendPart(desc, describeMedals());
+        appendPart(desc, describeEvents());
+        mContent.setContentDescription(desc.length() > 0 ? desc.toString() : null);
+    }
+
+    /**
+     * The medals are otherwise only visible as the day's icon.
+     */
+    private String describeMedals() {
+        if (mReportDayBean == null || mReportDayBean.getDayMedals() == null) {
+            return "";
+        }
+        int count = mReportDayBean.getDayMedals().size();
+        if (count > 0) {
+            return "获得" + count + "枚勋章";
+        }
+        return "";
+    }
+
+    /**
+     * Events and event plans are treated alike, as in switchTextViewStaus.
+     */
+    private String describeEvents() {
+        if (mReportDayBean == null) {
+            return "";
+        }
+        boolean hasEvents = mReportDayBean.getEvents() != null
+                && !mReportDayBean.getEvents().isEmpty();
+        boolean hasPlans = mReportDayBean.getEventPlans() != null
+                && !mReportDayBean.getEventPlans().isEmpty();
+        if (hasEvents || hasPlans) {
+            return "有参与事件";
+        }
+        return "";
+    }
+
+    private void appendPart(StringBuilder desc, String part) {
+        if (MyTextUtils.isNotBlank(part)) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(part);
+        }
+    }
+
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private String getVisibleText(TextView view) {
+        if (!isViewVisible(view) || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
 }
